EnhancedForWarningType accepts a delegate or an enhancement that is already an EnhancedForWarningType, so wrappers can stack. Asking a stacked wrapper for its delegate then returns another type that still carries a warning enhancement, and the printed form repeats the annotation prefix.

A wrapper should always be one level deep, however it is built. When the delegate already carries an enhancement, the one attached last stays and the older one goes. When the enhancement is itself wrapped, its own enhancement counts. Accessors, fields and printed text should reflect this. Null arguments must still be rejected, and unstacked wrappers must behave as before.

The constructor stores exactly what it is given. After super() it assigns the delegate and enhancement parameters straight to the fields, and nothing looks at whether either of them is already an EnhancedForWarningType. A wrapper is itself an acceptable delegate: makeNullableAsSpecified casts the reattached result to AbstractKotlinType, which is the type of the delegate field. So nothing prevents a wrapper around a wrapper, and replaceDelegate opens the same door, because it hands whatever delegate it receives directly to the constructor.

The consequence shows in the accessors. getDelegate returns this.delegate, and on a stacked wrapper that is a second wrapper with a second enhancement. Code that asks for the delegate presumably wants the plain type underneath, and today it has to know that it may need to ask again. getDefaultStyle has the mirror problem: it returns this.enhancement, and if that is a wrapper, the caller gets a type whose own enhancement is still hidden one level down.

A concrete case helps. Take three types that print as A, B and C, wrap A with enhancement B, and wrap that result with enhancement C. Under the present lines, getDelegate on the outer wrapper returns the inner wrapper, and toString gives "[@EnhancedForWarnings(C)] [@EnhancedForWarnings(B)] A". With the constructor flattening its arguments, getDelegate returns A, getDefaultStyle returns C, and the text is "[@EnhancedForWarnings(C)] A". The enhancement a caller reads from the outer wrapper is C both before and after, so the only thing lost is B, which could be reached only by digging.

The other direction is an enhancement that is itself a wrapper: delegate A, with an enhancement that wraps B with C. Today getDefaultStyle returns that inner wrapper and the text is "[@EnhancedForWarnings([@EnhancedForWarnings(C)] B)] A". I have to choose between B and C. The outer enhancement says which type should be used for warnings, and the inner wrapper in turn says that for warnings B should be read as C. Following that to its end gives C, so the wrapper becomes A with enhancement C. Choosing B would silently discard the part that exists for warnings, which is the whole purpose of this class.

I want the rule in the constructor rather than in the accessors. Both fields are public, so a getter that peeled on demand would disagree with a direct field read, and toString, which reads the fields, would need its own handling as well. A separate factory would leave existing direct construction, including the one in replaceDelegate, free to stack. With the constructor responsible, every instance satisfies the rule, and whatever EnhancementUtils.withEnhancement does internally, any wrapper it creates has to pass through the same place.

Doing it at construction also keeps the peeling simple. I do not need a loop: any EnhancedForWarningType that reaches the constructor was built by that same constructor, so its delegate and its enhancement are already not wrappers. One step down is always enough, by induction from the first wrapper ever made. Two small static helpers cover it, one returning the inner delegate and one returning the inner enhancement, and each returns its argument untouched when it is not a wrapper. The checks are plain instanceof tests, so an unstacked pair ends up with exactly the same two objects in the fields as now.

The null checks stay where they are, ahead of super(), so a null delegate or enhancement is still rejected by the same Intrinsics calls before any peeling happens. The helpers run after super(), in the place of the old assignments, so the construction order does not move either.

For replaceDelegate, the body can remain as it is, but its meaning needs spelling out. If the new delegate brings its own enhancement, this wrapper's enhancement is the one kept, because the method promises to change only the delegate. That matches the general rule that the enhancement attached last wins. makeNullableAsSpecified benefits without any change to its calls: on a stack, the delegate's own makeNullableAsSpecified runs this same method again and reattaches an enhancement per level, while with a flat wrapper there is one reattachment. The comments there and on the accessors should state the rule, since callers can now rely on it.

There is a limit I want to be clear about. Only the two direct parts of the wrapper are flattened. A type argument somewhere inside the delegate may still carry an enhancement of its own, and that is legitimate information about a different position in the type, so it must survive. Its prefix may therefore still turn up within the printed delegate, and the comment in toString should say so. It is also worth checking whether anything else in the program deliberately peels wrappers in a loop; such a loop should simply finish after one step.

Tests should pin down both directions and their combination: a wrapped delegate, a wrapped enhancement, and both at once, where A with B wrapped by an enhancement that pairs D with C must yield A and C. Another should call replaceDelegate with a wrapped delegate and check that the original enhancement object is kept. A last one should build an unstacked wrapper and check that both fields hold the very objects passed in, and that null arguments still fail.

@@ -4,6 +4,10 @@
  * delegate and reattach the enhancement through EnhancementUtils.withEnhancement. refine and
  * replaceDelegate build a new wrapper directly. toString prints the enhancement in an
  * annotation-style prefix before the delegate.
+ *
+ * A wrapper is always one level deep: neither its delegate nor its enhancement is itself an
+ * EnhancedForWarningType. The constructor flattens both arguments, so this holds however the
+ * wrapper is built.
  */
 package unnamed;
 
@@ -23,8 +27,34 @@
       Intrinsics.checkNotNullParameter(delegate, "delegate");
       Intrinsics.checkNotNullParameter(enhancement, "enhancement");
       super();
-      this.delegate = delegate;
-      this.enhancement = enhancement;
+      this.delegate = peelDelegate(delegate);
+      this.enhancement = peelEnhancement(enhancement);
+   }
+
+   /*
+    * Returns the type below the warning enhancement, or the given type itself when it is not a
+    * wrapper. The enhancement found on the way is dropped, because the one being attached now
+    * replaces it. One step is enough: a wrapper passed in here was flattened when it was built.
+    */
+   @NotNull
+   private static AbstractKotlinType peelDelegate(@NotNull AbstractKotlinType type) {
+      if (type instanceof EnhancedForWarningType) {
+         return ((EnhancedForWarningType) type).delegate;
+      }
+      return type;
+   }
+
+   /*
+    * Returns the type that warnings should finally use. An enhancement that is itself a wrapper
+    * says that its own enhancement is the one to warn about, so that one is taken and the inner
+    * delegate is dropped. One step is enough here for the same reason as in peelDelegate.
+    */
+   @NotNull
+   private static LayoutNode peelEnhancement(@NotNull LayoutNode type) {
+      if (type instanceof EnhancedForWarningType) {
+         return ((EnhancedForWarningType) type).enhancement;
+      }
+      return type;
    }
 
    @Override
@@ -46,7 +76,8 @@
    @Override
    public final AbstractKotlinType makeNullableAsSpecified(boolean newNullability) {
       // The nullability goes to both the delegate and the enhancement's type constructor, so the
-      // two stay in step.
+      // two stay in step. The delegate is never a wrapper, so a single enhancement is reattached
+      // here, not one for each level of a stack.
       return (AbstractKotlinType) EnhancementUtils.withEnhancement(
          this.delegate.makeNullableAsSpecified(newNullability), this.enhancement.getTypeConstructor().makeNullable(newNullability)
       );
@@ -54,7 +85,9 @@
 
    @Override
    public final UnwrappedType replaceDelegate(AbstractKotlinType delegate) {
-      // Only the delegate changes; the same enhancement object is carried over.
+      // Only the delegate changes; the same enhancement object is carried over. If the new
+      // delegate is a wrapper, the constructor takes the type below it, and the enhancement it
+      // brought along gives way to this one.
       return new EnhancedForWarningType(delegate, this.enhancement);
    }
 
@@ -67,6 +100,8 @@
 
    @Override
    public final String toString() {
+      // Neither part is a wrapper, so one prefix covers the type itself. Type arguments inside
+      // either part may still print prefixes of their own.
       return "[@EnhancedForWarnings(" + this.enhancement + ")] " + this.delegate;
    }
 
@@ -83,12 +118,14 @@
    @Override
    @NotNull
    public final AbstractKotlinType getDelegate() {
+      // Never an EnhancedForWarningType, so callers need not unwrap the result again.
       return this.delegate;
    }
 
    @Override
    @NotNull
    public final LayoutNode getDefaultStyle() {
+      // Never an EnhancedForWarningType either: this is the final type to use for warnings.
       return this.enhancement;
    }
 }
